The subtree walk in InvalidationScheduler finds config nodes whose config contains the given criteria, but it does nothing with them. A match only cuts the walk short below that node. Callers cannot learn which nodes matched, whether any did, or stop once they have what they need. Without this, a caller that wants the matches has to repeat the whole traversal elsewhere.

The walk should hand each match to the caller and let the caller end it early. There should also be direct ways to ask for the first match and whether any match exists. The existing two-argument call must keep working exactly as it does now.

Today `visitSubtreeIf(ElementState node, ModifierProvider criteria)` walks a tree depth first. It uses a `NodeStack` that it treats as a stack, popping from the end. For each popped node whose `aggregateChildKindSet` has bit 0x20, it follows the chain through `child`, descends into the delegates of `DelegatingUiNode`s, and checks every `ConfigNode` it reaches with `getConfig().contains(criteria)`. On a match it does `continue outer`. That drops the rest of the current chain and any delegates still on the local stack, and it skips queuing the popped node's layout children. The method returns void, and the only other effect is the error report for an unattached start node.

So a match changes which parts of the tree get looked at, but the caller never learns of it. The method's name and the class comment suggest the walk exists to find these nodes, yet the result is thrown away. The gap is in the match branch itself: there is nowhere to send the matching `ConfigNode`, and no way to say "that one is enough, stop".

What I want is a three-argument variant that takes a `Predicate<? super ConfigNode>`. The predicate is called once for each match, and its result decides what happens next. If it returns true, the walk goes on exactly as today: `continue outer`, with the same pruning. If it returns false, the walk ends at once and the method returns false. If the walk drains the queue, it returns true, so the `size == 0` exit becomes `return true;`.

I choose `Predicate` from `java.util.function` over a custom callback interface because it is in the standard library and already carries the "continue or stop" boolean I need. That needs one new import under the package line. Using `? super ConfigNode` lets callers pass a predicate written against a wider type.

The two-argument method stays, with the same name, parameters and void return, so no caller has to change. It becomes a one-line delegate that passes `match -> true`. With that visitor the new method never returns early, and every branch behaves as the old loop did. The error report for an unattached node and its message text sit before the loop and are untouched. Because the parameter lists differ, the void and boolean overloads can live side by side.

I also considered collecting the matches into a list and returning it. That forces an allocation on every walk, even when the caller only wants to know whether anything matched, and it cannot stop early. The predicate form covers both uses.

On top of the predicate form I add two small static helpers, because they are the questions a caller most likely asks. `firstMatchInSubtree` returns the first matching `ConfigNode` the walk meets, or null. It keeps the match in a one-element array from inside the lambda and returns false so the walk stops. `anyMatchInSubtree` passes `match -> false` and negates the result: the walk returns false only when a visitor call returned false, which happens only on a match.

"First" here means first in walk order, not in any visual or document order. The queue pops from its end, so later-queued layout children are inspected before earlier ones. The Javadoc on the helper should say "the first one the walk meets" so nobody reads more into it.

One edge case needs care. A match with a true visitor keeps today's pruning: the remaining chain nodes of the popped node, any delegates still on the local `stack`, and the popped node's layout children are all skipped. The visitor therefore sees no matches that sit behind another match in that way. This matches the existing "a match stops the descent below this node" behaviour, which I keep and restate in the comment next to the visitor call. It is not a new limitation.

If the visitor throws, the exception simply propagates out of the walk, since nothing here catches. A null visitor would fail with a NullPointerException only when the first match is found. I do not add a guard for that, because the two-argument form always passes a non-null lambda.

Take a tree whose root child chain has no 0x20 kinds but whose layout children are X and Y, queued in that order. Each holds one `ConfigNode` that matches the criteria. Under the current code, Y is popped first, its config node matches, and the loop moves on. Then X is popped and the same happens. The method returns with nothing to show. Under the new code with a visitor that returns true, the visitor sees Y's node, then X's node, and the method returns true. `firstMatchInSubtree` gets Y's node, returns false from the lambda, and X is never inspected. `anyMatchInSubtree` returns true after that single call.

For a subtree where no config contains the criteria, the old and new loops take exactly the same path. The visitor is never called, the queue drains, and the method returns true. `firstMatchInSubtree` gives null and `anyMatchInSubtree` gives false.

The comments need mending too. The class header should say the walk reports matches to a visitor that can end it. The Javadoc that says the loop "moves on to the next queued node" on a match is now only half true, so it has to mention the visitor and the early false return. `scheduleUpdate` and the pending lists are unrelated and stay as they are.

A test should pin down four things. First, the two-argument form still leaves the tree walk unchanged. Second, the visitor is called once per reachable match in walk order. Third, a false return stops the walk, so later matches are never offered and the method returns false. Fourth, a subtree without matches yields true, null and false from the three entry points. It is also worth a case where two matches share one chain, to fix that the second one stays unseen, as today.

@@ -1,9 +1,12 @@
 /*
  * Holds four pending lists and a scheduled flag for an owner. scheduleUpdate queues at most one
  * invalidation task on the owner while the flag is set. visitSubtreeIf separately walks a node
- * tree depth-first, looking for config nodes whose config contains the given criteria.
+ * tree depth-first, looking for config nodes whose config contains the given criteria, and hands
+ * each match to a visitor that may end the walk early.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class InvalidationScheduler {
 
@@ -24,11 +27,22 @@
 	}
 
 	/**
-	 * The queue works as a stack that pops from its end. Nodes are inspected only when bit 0x20 is
-	 * set in their aggregate child kinds. When a ConfigNode's config contains criteria, the loop
-	 * moves on to the next queued node without queuing that node's layout children.
+	 * Walks the subtree like the visitor variant below, with a visitor that accepts every match, so
+	 * nothing is reported and the walk never ends early.
 	 */
 	public static void visitSubtreeIf(ElementState node, ModifierProvider criteria) {
+		visitSubtreeIf(node, criteria, match -> true);
+	}
+
+	/**
+	 * The queue works as a stack that pops from its end. Nodes are inspected only when bit 0x20 is
+	 * set in their aggregate child kinds. When a ConfigNode's config contains criteria, that node is
+	 * passed to visitor. If visitor returns false the walk ends at once and false is returned.
+	 * Otherwise the loop moves on to the next queued node without queuing that node's layout
+	 * children. Returns true when the walk runs to the end.
+	 */
+	public static boolean visitSubtreeIf(ElementState node, ModifierProvider criteria,
+			Predicate<? super ConfigNode> visitor) {
 		if (!node.node.isAttached) {
 			// An unattached node is only reported; the walk still goes ahead.
 			Logger.reportError("visitSubtreeIf called on an unattached node");
@@ -49,7 +63,7 @@
 		while (true) {
 			int size = queue.size;
 			if (size == 0) {
-				return;
+				return true;
 			}
 			size--;
 			ElementState current = (ElementState) queue.removeAt(size);
@@ -60,8 +74,13 @@
 						NodeStack stack = null;
 						while (visiting != null) {
 							if (visiting instanceof ConfigNode) {
-								// a match stops the descent below this node
-								if (((ConfigNode) visiting).getConfig().contains(criteria)) {
+								ConfigNode configNode = (ConfigNode) visiting;
+								if (configNode.getConfig().contains(criteria)) {
+									// The visitor sees each match. Returning false ends the whole
+									// walk; otherwise the match stops the descent below this node.
+									if (!visitor.test(configNode)) {
+										return false;
+									}
 									continue outer;
 								}
 							} else if ((visiting.kindSet & 0x20) != 0 && visiting instanceof DelegatingUiNode) {
@@ -104,6 +123,28 @@
 	}
 
 	/**
+	 * Returns the first ConfigNode in the subtree whose config contains criteria, or null when there
+	 * is none. "First" is the first one the walk meets, in the order visitSubtreeIf uses. The walk
+	 * stops as soon as that node is found.
+	 */
+	public static ConfigNode firstMatchInSubtree(ElementState node, ModifierProvider criteria) {
+		ConfigNode[] found = new ConfigNode[1];
+		visitSubtreeIf(node, criteria, match -> {
+			found[0] = match;
+			return false;
+		});
+		return found[0];
+	}
+
+	/**
+	 * Returns true when the walk meets at least one ConfigNode whose config contains criteria. The
+	 * walk stops at the first such node.
+	 */
+	public static boolean anyMatchInSubtree(ElementState node, ModifierProvider criteria) {
+		return !visitSubtreeIf(node, criteria, match -> false);
+	}
+
+	/**
 	 * Repeat calls do nothing while scheduled is true. The contains check also stops an equal task
 	 * from being queued twice.
 	 */
